Job log and job state entries can only be handled by swapping the whole list or by reaching into the list returned by the getter. If a list has been set to null, through the all-arguments constructor or the setter, that getter route fails with a NullPointerException. Callers also have no direct way to ask whether any jobs are present or how many.

Please let callers append single job log and job state entries and ask whether each list holds entries and how many. A null list should behave as empty. Existing accessors, equality, hashing and the JSON shape must stay as they are.

DeviceData holds two job collections, job_log and job_state. Both are initialised to empty ArrayLists at the field declarations. The only way to replace them from outside the package is through setJob_log and setJob_state, which replace the list outright, or through the seven-argument constructor. That constructor stores whatever it is given, and its own comment says that passing null replaces the empty defaults with null. Neither the setters nor the constructor guards against null, so a DeviceData can legitimately end up with a null job list.

The service layer calls getJob_state().isEmpty() on a deserialized response. That works as long as the list is present, but it shows the pattern: to ask whether jobs exist, callers fetch the raw list and query it themselves. The same applies to adding an entry, which means getJob_state().add(x). Both forms throw a NullPointerException once the field holds null. Nothing on the class expresses "append one entry" or "are there any jobs" as an operation of the data object itself.

I want four small query methods and two append methods, all treating a null list as empty. countJobLogs and countJobStates return the size, or 0 for null. hasJobLogs and hasJobStates are defined as a count greater than zero, so the two notions cannot drift apart. addJobLog and addJobState create a fresh ArrayList when the field is null and otherwise append to the existing list in place.

I deliberately avoid the get and is prefixes for the new queries. If the JSON library is bean-based, a getter such as getJobStateCount or isJobStatePresent would probably be picked up as an extra property and change the shape of serialized output. Names beginning with has, count and add are not bean accessors, so the wire format stays exactly as it is today. The existing getters and setters keep their names and behaviour, so the service's call to getJob_state() and the DeviceData.class deserialization are untouched.

I could instead normalise nulls in the constructor and setters by turning a null argument into an empty list. The constructor comment states that null is stored as given, though, and equals and hashCode treat a null list and an empty list differently. Changing that would silently alter equality results for existing callers. Making the new methods tolerant leaves every current result intact.

One consequence needs stating. Appending mutates the stored list, and equals and hashCode include job_log and job_state. An instance that is already used as a hash key moves to a different hash after addJobLog or addJobState. The header comment already warns that instances are only safe as keys while unchanged, and I extend it to mention the append methods.

The second consequence is that a list handed in through the constructor or a setter is appended to in place. If a caller passed an unmodifiable list, the add call will throw UnsupportedOperationException. I document this on the constructor instead of copying the list, because copying would change the aliasing that setters have today.

Here are two examples. With a no-argument instance, job_state starts as an empty ArrayList, so hasJobStates() gives false and countJobStates() gives 0. After addJobState(s), getJob_state() yields a one-element list holding s, countJobStates() gives 1 and hasJobStates() gives true. With an instance built by the constructor with null for job_state, getJob_state().isEmpty() and getJob_state().add(s) throw a NullPointerException. With the new methods, hasJobStates() returns false, countJobStates() returns 0, and addJobState(s) leaves job_state as a new list containing exactly s.

Null entries are accepted. The method passes the argument straight to List.add, and ArrayList allows null, so the methods add as given and do not filter. This matches the setters, which also perform no checks, and it keeps the new methods from inventing a validation policy.

Tests should cover several cases. The empty no-argument case should report false and 0. The null-list case via the constructor and via setJob_log(null) should report false and 0, and a single append should produce a one-element list. Appending to an existing modifiable list should keep earlier entries in order. Two instances that receive the same appended entries should remain equal, and an instance should no longer equal a snapshot taken before the append.

@@ -2,7 +2,9 @@
  * Aggregates a device's data: capabilities, state, authorization, job log and job state lists, id
  * card state and a query operation. It has value-based equals, hashCode and toString over all
  * seven fields. Equality and hashing use the same field set, so instances can serve as hash keys
- * while they stay unchanged.
+ * while they stay unchanged; appending a job log or job state entry counts as a change.
+ * Job log and job state entries can be appended one at a time, and each list can be asked whether
+ * it holds entries and how many, with a null list counting as empty.
  */
 package br.com.pelterix.smartshare.epson.data.service.epson;
 
@@ -22,7 +24,8 @@
     Authorization authorization;
     /**
      * Both lists start empty, so a no-argument instance has empty rather than null job
-     * collections.
+     * collections. The append methods recreate a list that was set to null, so appending never
+     * fails on a missing collection.
      */
     List<JobLog> job_log = new ArrayList<>();
     List<JobState> job_state = new ArrayList<>();
@@ -75,6 +78,34 @@
     }
     public List<JobLog> getJob_log() { return job_log; }
     public List<JobState> getJob_state() { return job_state; }
+
+    /**
+     * Returns the number of job log entries, or 0 when the list is null.
+     */
+    public int countJobLogs() {
+        return job_log == null ? 0 : job_log.size();
+    }
+
+    /**
+     * Returns the number of job state entries, or 0 when the list is null.
+     */
+    public int countJobStates() {
+        return job_state == null ? 0 : job_state.size();
+    }
+
+    /**
+     * Tells whether at least one job log entry is present; a null list counts as empty.
+     */
+    public boolean hasJobLogs() {
+        return countJobLogs() > 0;
+    }
+
+    /**
+     * Tells whether at least one job state entry is present; a null list counts as empty.
+     */
+    public boolean hasJobStates() {
+        return countJobStates() > 0;
+    }
     public IdCardState getIdcard_state() {
         return idcard_state;
     }
@@ -93,6 +124,28 @@
     }
     public void setJob_log(final List<JobLog> job_log) {this.job_log = job_log;}
     public void setJob_state(final List<JobState> job_state) {this.job_state = job_state;}
+
+    /**
+     * Appends one job log entry. A null list is replaced by a new one first; otherwise the entry
+     * goes into the current list in place, which changes equals and hashCode results.
+     */
+    public void addJobLog(final JobLog entry) {
+        if (job_log == null) {
+            job_log = new ArrayList<>();
+        }
+        job_log.add(entry);
+    }
+
+    /**
+     * Appends one job state entry. A null list is replaced by a new one first; otherwise the entry
+     * goes into the current list in place, which changes equals and hashCode results.
+     */
+    public void addJobState(final JobState entry) {
+        if (job_state == null) {
+            job_state = new ArrayList<>();
+        }
+        job_state.add(entry);
+    }
     public void setIdcard_state(final IdCardState idcard_state) {
         this.idcard_state = idcard_state;
     }
@@ -102,6 +155,8 @@
 
     /**
      * Lists are stored as given, so passing null replaces the empty defaults with null.
+     * Appending through addJobLog or addJobState then starts a fresh list, while a list passed in
+     * here is appended to in place, so it must be modifiable.
      */
     public DeviceData(final DeviceCapabilities device_capabilities, final DeviceState device_state, final Authorization authorization, final List<JobLog> job_log, final List<JobState> job_state, final IdCardState idcard_state, final QueryOperation query_operation) {
         this.device_capabilities = device_capabilities;
